Three handlers in DownstreamObserver, onError, onComplete and dispose, each spell out the same routine: copy the upstream handle, copy the DISPOSED marker into a local, compare the two, then store the marker. The failed-subscription path in onResponse stores the marker by hand as well. The rule that only the first terminal event or disposal counts is therefore kept in several copies that can drift apart. Please have that rule stated once and make the handlers shorter to read. Nothing may change for callers: same calls, same order, same treatment of late errors and failing actions.

The class lives by one rule: the first terminal event or disposal to arrive wins, and whatever follows finds DISPOSED in upstream. Today onError, onComplete and dispose each implement that rule themselves. They read upstream into d, put DisposeState.DISPOSED into a local called disposableHelper, compare, and then assign the local back to upstream. In onError and onComplete the local d serves only that comparison, so two of the declarations in each method are scaffolding around a single question.

The weakness is not a wrong result, because the three copies agree at present. It is that the order matters and nothing holds the copies together. The marker has to be stored before downstream is notified, or before the action runs in dispose, otherwise a re-entrant call gets through. Only onError has a comment saying so. Someone who reorders the lines in onComplete gets no hint that they are breaking the same guarantee.

I want a small private method, markDisposed, that checks upstream, stores DISPOSED if it is not there yet, and answers whether this call was the one that did it. Then onError and onComplete each become a condition on that answer, and the reason for marking first can sit on the method that does the marking. The comment in onError keeps only what is particular to it, namely that a late error goes to SharedUtils.onUnhandledError.

The obvious alternative is a method that swaps the marker in and returns the previous handle, since dispose needs that handle afterwards. I decide against it because every caller would still have to compare the result with DisposeState.DISPOSED, and that comparison is half of what is being repeated. A variant that returns null for "already disposed" would be worse: upstream can probably still be null if a terminal event arrives before any subscription, and the present comparison treats null as not disposed. A boolean keeps those two cases apart without any caller having to think about it.

The price is that dispose must read upstream before it calls markDisposed, because afterwards the field holds only the marker. That is one line, and it deserves a short comment, since moving the read below the call would dispose the marker instead of the real handle. With the answer available up front, dispose can return early when it is not first, and the try block and the final d.dispose() lose one level of nesting. The action still runs before the upstream is disposed, and a failing action is still passed to rethrowIfFatal and then reported.

In onResponse the catch block assigns DISPOSED directly after d.dispose(). I route it through markDisposed too and ignore the answer, because that path goes on to notify downstream regardless. If the field already holds DISPOSED, the present assignment stores the same value again, while the new method leaves it alone, so the field ends up the same either way. The position after d.dispose() stays as it is. The observer local in that method is one more alias, used in three calls, and I replace it with this.downstream, which is how the other handlers already reach the callback.

Take two errors in a row, e1 and then e2, with a live handle h in upstream. Under the present lines the first call sees h, which differs from DISPOSED, stores the marker and calls downstream.onError(e1); the second call finds the marker and sends e2 to onUnhandledError. Under the new lines the first markDisposed() stores the marker and returns true, so e1 goes downstream, and the second returns false, so e2 goes to the same global handler. If upstream is null at the first call, both versions forward e1, because null is not DISPOSED.

Now take dispose with upstream holding h and an action that itself calls dispose again. At present the marker is stored before the action runs, so the inner call does nothing, and the outer one then disposes h once. With the new lines d is h, markDisposed() returns true, the inner call gets false and returns at once, and h is again disposed once. A null upstream still runs the action and then fails on d.dispose(), exactly as it does now; I leave that alone, since altering it would be a change of behaviour and not a tidying.

I do not make the check atomic. What exists is an ordinary read followed by an ordinary assignment, and the new method has the same shape. Any promise about threads would be a separate decision. The constructor and the public handlers keep their signatures, so EventActionHandler, which builds this observer from a subscriber, onSubscribe and onComplete, needs no adjustment. The header comment stays true, and I add a sentence to it saying where the swap is made.

Tests should pin the behaviour and not the helper. Useful cases are onError followed by onError, onComplete followed by onComplete, and dispose followed by either, checking that downstream is notified at most once and that a late error reaches the global handler. For disposal, a test should confirm that the action runs before the handle is disposed, that a throwing action does not prevent the disposal, and that a re-entrant dispose from the action has no further effect. For onResponse, a throwing consumer should lead to the disposed handle, then EmptyDisposable.INSTANCE, then the error, with a later onError no longer reaching downstream.

@@ -2,7 +2,8 @@
  * Wraps a downstream callback so a consumer sees the upstream handle on subscription and an action
  * runs on disposal. upstream holds that handle until a terminal event or dispose swaps in
  * DISPOSED, after which terminal events are no longer forwarded. Downstream receives this wrapper
- * as its handle, so its own disposal passes through the action before reaching upstream.
+ * as its handle, so its own disposal passes through the action before reaching upstream. Within
+ * this class only markDisposed swaps in DISPOSED.
  */
 package app.core;
 
@@ -20,7 +21,6 @@
 
     @Override
     public void onResponse(Response d) {
-        ResultCallback2 observer = this.downstream;
         try {
             // If the consumer throws, upstream is disposed and downstream gets an empty handle
             // followed by the error, so it still sees a subscription before the error.
@@ -28,15 +28,15 @@
         } catch (Throwable v) {
             UiHelpers.rethrowIfFatal(v);
             d.dispose();
-            this.upstream = DisposeState.DISPOSED;
-            observer.onResponse(EmptyDisposable.INSTANCE);
-            observer.onError(v);
+            markDisposed();
+            this.downstream.onResponse(EmptyDisposable.INSTANCE);
+            this.downstream.onError(v);
             return;
         }
         // Only when validate accepts the pair is the handle kept and this wrapper passed down.
         if (DisposeState.validate(this.upstream, d)) {
             this.upstream = d;
-            observer.onResponse(this);
+            this.downstream.onResponse(this);
         }
     }
 
@@ -48,42 +48,45 @@
 
     @Override
     public void onError(Throwable e) {
-        Response d = this.upstream;
-        DisposeState disposableHelper = DisposeState.DISPOSED;
-        if (d != disposableHelper) {
-            // Marked disposed before notifying, so a repeated or re-entrant terminal call is not
-            // forwarded; a late error goes to the global handler instead.
-            this.upstream = disposableHelper;
+        if (markDisposed()) {
             this.downstream.onError(e);
         } else {
+            // A late error goes to the global handler instead.
             SharedUtils.onUnhandledError(e);
         }
     }
 
     @Override
     public void onComplete() {
-        Response d = this.upstream;
-        DisposeState disposableHelper = DisposeState.DISPOSED;
-        if (d != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (markDisposed()) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
+        // Read first, because markDisposed replaces the handle.
         Response d = this.upstream;
-        DisposeState disposableHelper = DisposeState.DISPOSED;
-        if (d != disposableHelper) {
-            this.upstream = disposableHelper;
-            // A failing action is reported but does not stop the upstream from being disposed.
-            try {
-                this.onComplete.run();
-            } catch (Throwable v) {
-                UiHelpers.rethrowIfFatal(v);
-                SharedUtils.onUnhandledError(v);
-            }
-            d.dispose();
+        if (!markDisposed()) {
+            return;
         }
+        // A failing action is reported but does not stop the upstream from being disposed.
+        try {
+            this.onComplete.run();
+        } catch (Throwable v) {
+            UiHelpers.rethrowIfFatal(v);
+            SharedUtils.onUnhandledError(v);
+        }
+        d.dispose();
+    }
+
+    // Returns true only for the call that swaps in DISPOSED. Handlers call this before they notify
+    // anyone, so a repeated or re-entrant terminal call or disposal gets false.
+    private boolean markDisposed() {
+        if (this.upstream == DisposeState.DISPOSED) {
+            return false;
+        }
+        this.upstream = DisposeState.DISPOSED;
+        return true;
     }
 }
